When the balance query is answered, the block is cut by dropping only the final row, and only when there are more rows than the limit. If more than limit + 1 rows arrive, the response carries more balances than the client asked for. If the rows are not in balanceId order, the dropped row can have a lower id than the returned cursor, so the next page never returns it. The caller's list is also changed in place, which breaks on fixed-size lists. The block should hold at most limit balances, always the lowest ids. The cursor must never skip a balance, and the input list must stay untouched.

The success form of `of` takes the query and a list of `Balance` rows. It sets `lastBlock` from `balances.size() <= queryStatus.getLimit()`. When that is false, it calls `balances.remove(balances.size() - 1)` once. It then maps the remaining rows through `OfdBalance.from` and sets `lastBalanceId` to the highest `getBalanceId()` among them. If no rows are left, it falls back to the query's own `lastBalanceId`. The Javadoc admits the limits: exactly one row is dropped, the list is shortened in place, and a null limit throws on unboxing.

This rests on two assumptions the method never checks. One is that the caller fetched exactly limit + 1 rows. The other is that the last row in the list is the one with the highest id. Take limit 2 and rows with ids 7, 9, 11, 13. Today `lastBlock` is false, 13 is removed, and the response carries 7, 9 and 11 with cursor 11. That is three balances for a limit of two. The rule holds only as long as the query layer never over-fetches.

The second assumption matters more. Take limit 2 and rows arriving as 9, 11, 7. Today the positional remove drops 7 and returns 9 and 11, and the cursor becomes 11. The next request probably asks for balances with ids above the cursor, so balance 7 is never delivered. The comment says the cursor never points past the returned balances, and that is true. It is not enough, though. The cursor must also never point past a balance that was held back. Dropping by position only guarantees that if the input is sorted.

The third problem is the in-place `remove`. A list from `Arrays.asList`, or any unmodifiable list, throws `UnsupportedOperationException` as soon as there is one row too many. Even with a mutable list, the caller ends up holding a shortened list it did not shorten itself. That is surprising if the same rows are used again afterwards.

What I want is a clear paging rule that does not depend on the fetch. Order the rows by `balanceId`. Return at most limit of the lowest ones. Report `lastBlock` as true only when the whole input fit within the limit. Take the cursor as the highest id actually returned. Every row that is held back then has an id above the cursor, whatever order the rows came in and however many extra there were, so the next block picks it up. The work happens on a copy, so the caller's list stays as it was.

The code suggests a smaller fix: replace the single remove with a loop that removes until the size is at most limit. That would fix the over-fetch case. It would still mutate the input and still drop rows by position, so the skipped-row case would remain. Another option is to trust the query to sort and only truncate. But correctness would then still hang on an ordering this method cannot see. Sorting a copy costs little for a block of this size, and a stable `List.sort` leaves an already sorted input exactly as it was. So I sort the copy with `Comparator.comparing(Balance::getBalanceId)` and take `subList(0, n)` into a fresh `ArrayList`.

I split the logic into two private helpers at the end of the class. `firstBlock` copies, sorts and cuts the rows. `lastBalanceId` computes the highest id of the block, or the fallback when the block is empty. The fallback path keeps the present behaviour: with no rows, the query's `lastBalanceId` is echoed. The public `of` then reads as the rule itself. The two helpers need `ArrayList` and `Comparator` from `java.util`, so both imports come with the change. The error form of `of`, the full constructor and all fields and accessors stay as they are. The XML shape of the response does not change at all.

For the limit, I read `queryStatus.getLimit()` into a `long` through `Math.max(0L, ...)`. That compiles whether the getter returns `Integer` or `Long`, and it still unboxes, so a null limit keeps throwing as the Javadoc says. The clamp only matters for a negative limit. Today a negative limit makes `lastBlock` false even for an empty list, and then `remove(-1)` throws. With the clamp, an empty list gives `lastBlock` true and any rows give an empty block with `lastBlock` false. The cut size is `(int) Math.min(limit, sorted.size())`, which always fits the list.

Limit 0 shows the difference in small. With a single row, both versions return nothing, `lastBlock` false, and the query's cursor. With three rows, today's code removes one and returns two balances despite the zero limit. The new code returns none. A zero limit stalls paging either way, but that is the query's problem and not something to hide here.

For the sorted input the callers already use, nothing visible changes. With rows 7, 9, 11 in a mutable list and a limit of two, the result stays `lastBlock` false, two balances (7 and 9), and cursor 9. With an empty list and a query cursor of 5, `lastBlock` stays true and the cursor stays 5. The error form still gives the error code, no balances, and `lastBlock` false. Null ids would throw from the comparator now, where they threw from `Long::compareTo` in the max before, so that case fails as it did.

The visible differences are these. Output is ordered by `balanceId`. There are never more than limit balances, and the cursor never jumps over a held-back row. The input list is no longer modified, so fixed-size and unmodifiable lists now work. A negative limit no longer throws on an empty list. I rewrite the method's Javadoc to state this rule. The old remarks about dropping a single row and needing a mutable list stop being true, so they go, and the note about the null limit stays.

Tests should pin down several cases. The over-fetch case should check that 7, 9, 11, 13 at limit 2 gives two balances and cursor 9. The unordered case should check that 9, 11, 7 at limit 2 returns 7 and 9 with cursor 9. Passing an `Arrays.asList` list should not throw, and the list passed in should keep its size and order afterwards. The existing expectations for the sorted three-row case, the empty case and the error form should keep holding unchanged.

@@ -1,5 +1,7 @@
 package ru.lorletro.vstore.api.ofd;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
@@ -67,24 +69,25 @@
     }
 
     /**
-     * Expects up to limit + 1 rows, where more than limit means another block exists. With limit
-     * 100, 101 rows give lastBlock false and 100 balances. Only one row is dropped, so 102 rows
-     * would still return 101. The list is shortened in place, so it must be mutable, and a null
-     * limit throws on unboxing.
+     * Builds one block of balances. The rows may hold any number of balances in any order: they are
+     * ordered by balanceId and at most limit of the lowest ones are returned. With limit 100, 101 or
+     * 102 rows both give lastBlock false and 100 balances; lastBlock is true only when no more than
+     * limit rows were given. Since the block always holds the lowest ids, every row left out has an
+     * id above lastBalanceId. The given list is not modified. A negative limit counts as zero, and a
+     * null limit throws on unboxing.
      */
     public static OfdBalanceStatus of(OfdBalanceQueryStatus queryStatus, List<Balance> balances) {
+        long limit = Math.max(0L, queryStatus.getLimit());
+        List<Balance> block = firstBlock(balances, limit);
+
         OfdBalanceStatus balanceStatus = new OfdBalanceStatus();
-        balanceStatus.setLastBlock(balances.size() <= queryStatus.getLimit());
-        // если блок не последний, то убираем последнюю запись
-        if (!balanceStatus.getLastBlock()) {
-            balances.remove(balances.size() - 1);
-        }
+        // если строк больше лимита, то блок не последний
+        balanceStatus.setLastBlock(balances.size() <= limit);
         balanceStatus.setTin(queryStatus.getTin());
-        balanceStatus.setBalances(OfdBalance.from(balances));
-        // Computed after the extra row is removed, so the cursor never points past the returned
-        // balances. With no rows, the query's lastBalanceId is kept.
-        balanceStatus.setLastBalanceId(balances.stream().map(u -> u.getBalanceId()).max(Long::compareTo)
-                .orElse(queryStatus.getLastBalanceId()));
+        balanceStatus.setBalances(OfdBalance.from(block));
+        // Taken from the returned block only, so the cursor never points past a balance that was
+        // held back. With no rows, the query's lastBalanceId is kept.
+        balanceStatus.setLastBalanceId(lastBalanceId(block, queryStatus.getLastBalanceId()));
 
         return balanceStatus;
     }
@@ -128,4 +131,24 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Returns at most limit balances with the lowest balanceId, ascending by balanceId. Works on a
+     * copy, so the caller's list keeps its size and order. The sort is stable, so rows that already
+     * come in balanceId order keep their order.
+     */
+    private static List<Balance> firstBlock(List<Balance> balances, long limit) {
+        List<Balance> sorted = new ArrayList<>(balances);
+        sorted.sort(Comparator.comparing(Balance::getBalanceId));
+        int size = (int) Math.min(limit, sorted.size());
+        return new ArrayList<>(sorted.subList(0, size));
+    }
+
+    /**
+     * The highest balanceId in the block, or the fallback when the block is empty.
+     */
+    private static Long lastBalanceId(List<Balance> block, Long fallback) {
+        return block.stream().map(u -> u.getBalanceId()).max(Long::compareTo)
+                .orElse(fallback);
+    }
 }
